The confirm popup can only be answered with the mouse. Pressing Enter does nothing, Escape does not dismiss it, and a focused button ignores Space. Users who work from the keyboard have to reach for the mouse for every yes/no question the app asks. Also, any mouse button counts as a click, including a right-click.

The popup should behave like a normal dialog. Enter should give the positive answer. Escape should give the most cautious answer the dialog offers. Keyboard activation of a focused button should count. Mouse answers and the integer codes sent to callbacks must stay as they are.

Today every button the popup builds is wired through `setOnMouseClicked`, and the handler passes the `MouseEvent` to `btnPressed`. That is the only route into `btnPressed`. A JavaFX `Button` fires an `ActionEvent` when it is activated from the keyboard, for example Space on a focused button or Enter on a default button. Nothing listens for that action here, so keyboard activation reaches no code at all. None of the buttons is marked as default or cancel either, so the scene has no reason to react to Enter or Escape. The result is a modal question that cannot be answered or dismissed without a pointer.

The mouse route also has a quirk. `onMouseClicked` fires for any mouse button, so a right-click on "Yes" answers the question exactly like a left-click. That probably nobody intends. It is a side effect of listening to raw mouse events instead of the button's own action.

The fix follows from how `Button` already works. I move the buttons from `setOnMouseClicked` to `setOnAction`. An action fires for a primary-button click, for Space on a focused button, and for Enter or Escape when the button carries the default or cancel role. One handler then covers the mouse and the keyboard. I also considered a key filter on the scene or on `btns_holder` that maps `KeyCode.ENTER` and `KeyCode.ESCAPE` to ids by hand. That duplicates what `setDefaultButton` and `setCancelButton` already do, and it would need the scene, which may not exist yet when `setDialogType` runs from `initialize`. The button roles are plain properties and work whenever the button ends up in a scene.

Once the handler is an `ActionEvent`, `btnPressed` no longer needs a `MouseEvent`. It only ever used the source node's id. I change it to take the `Node` directly, and the action handler casts `getSource()` as the old code did. `btnPressed` is private, so no caller outside the class is affected. The `MouseEvent` import becomes unused and goes, and `ActionEvent` is imported in its place.

Next, which button gets which key. Enter should always mean the positive answer, which is `btn_confirm` in every dialog type. Escape should mean the safest exit the dialog offers. In `YES_NO_CANCEL_DIALOG` that is `btn_cancel`, giving `CANCEL_CALLBACK`. In `YES_NO_DIALOG` there is no cancel button, and the cautious choice is `btn_decline`, giving `DECLINE_CALLBACK`. In `OK_DIALOG` the single OK button is the only answer, so it takes both roles: Escape on a plain message simply acknowledges it. I put the role assignment in one small private helper that takes the default button and the cancel button. Each branch of `setDialogType` then states its pairing in a single line, and the mapping can be read in one place.

Some examples. A "YesNo" popup is open and the user presses Escape. Today nothing happens and the popup stays up. Afterwards `btn_decline` fires, and `btnPressed` calls `callback.onInputFinish(DECLINE_CALLBACK)`, which is 0. A "YesNoCancel" popup with Escape gives `CANCEL_CALLBACK`, which is -1. In an "Ok" popup where `setCheckBox` has shown and ticked the box, Enter today does nothing. Afterwards `btn_confirm` fires and, because `checkBox.isSelected()` is read at press time, the callback receives `CONFIRM_CHECKED_CALLBACK`, which is 2. A left click on any button still produces the same code as before, because the id-to-code mapping inside `btnPressed` does not change.

The no-callback path needs a thought. When `callback` is null, `btnPressed` hides the window after checking the scene and the window for null. Escape on such a popup now goes through that path and closes it. That matches what a click on any of its buttons already does, so it is consistent and is the behaviour a user would expect from Escape.

`setDialogType` clears `btns_holder` before it builds the new row, so a repeated call never leaves two default buttons in the scene. The old buttons are gone from the scene graph before the new ones take their roles. An unrecognised type still leaves the row empty, and then no key has a target, which is the same as today for clicks. `setConfirmBtn`, `setDeclineBtn` and `setCancelBtn` only change button text, so relabelling a button keeps its keyboard role. `PopupsFactory` probably calls `setDialogType("YesNo")` or `setDialogType("Ok")` and then relabels the buttons, and that sequence keeps working unchanged.

There is one visible change for callers and users beyond the keys. Because the buttons now answer to their action rather than to raw clicks, a right-click or middle-click no longer answers the popup. I think that is correct. I name it in the task so nobody is surprised. The default button also gets JavaFX's default-button styling, which is the usual visual hint that Enter will press it.

The explanatory comments have to follow. The file header says `btnPressed` maps "the clicked id". It now maps the pressed button's id, and the header should state the Enter and Escape pairing. The javadoc on `getFormatedButton` says each button "routes its clicks" to `btnPressed`; it becomes "routes its presses". The comment inside `btnPressed` about reading the check box "at click time" becomes "press time", since a keyboard press reads it the same way.

What the callers receive does not change. `MainController` still compares against `CONFIRM_CALLBACK` and `CONFIRM_CHECKED_CALLBACK`. `BillPopupController`, `Pending` and the settings tab controllers still test for `CONFIRM_CALLBACK`. The constants and their values stay, and so do the ids `btn_confirm`, `btn_decline` and `btn_cancel`.

A test should pin down the mapping for each dialog type. After `setDialogType(YES_NO_DIALOG)`, `btn_confirm` should report `isDefaultButton()` and `btn_decline` should report `isCancelButton()`. After `YES_NO_CANCEL_DIALOG`, `btn_cancel` should be the cancel button and `btn_decline` should be neither. After `OK_DIALOG`, the single button should be both. Calling `fire()` on each button with a recording callback should give 1 or 2 for confirm depending on the check box, 0 for decline and -1 for cancel. With no callback, firing should leave a shown window hidden.

@@ -2,9 +2,12 @@
  * Drives a message popup whose button row is built for one of three dialog types and whose answer
  * is reported as an integer code. setDialogType creates buttons with the fixed ids btn_confirm,
  * btn_decline and btn_cancel; the label setters find buttons by those ids, so they must be called
- * after the type is set. btnPressed maps the clicked id to CONFIRM_CALLBACK, to
+ * after the type is set. btnPressed maps the pressed button's id to CONFIRM_CALLBACK, to
  * CONFIRM_CHECKED_CALLBACK when the check box is ticked, to DECLINE_CALLBACK or to
- * CANCEL_CALLBACK. With no callback set, it only hides the window.
+ * CANCEL_CALLBACK. With no callback set, it only hides the window. A button counts as pressed
+ * when it is clicked with the primary mouse button or activated from the keyboard: Enter always
+ * presses btn_confirm, and Escape presses btn_cancel, btn_decline in YES_NO_DIALOG, or the single
+ * OK button in OK_DIALOG.
  */
 package com.zaldevik.fx.app.view.dialogs.popups;
 
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -27,7 +31,6 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
@@ -93,6 +96,8 @@
 		btns_holder.getChildren().clear();
 		if(type.equals(OK_DIALOG)){
 			Button btn = getFormatedButton(ResManager.getInstance().getResources().getString("conf_dialog_ok"), "btn_confirm", "font_roboto_light", "txt_size_26");
+			// The only button answers both Enter and Escape.
+			setKeyboardRoles(btn, btn);
 			btns_holder.getChildren().add(btn);
 		}
 		if(type.equals(YES_NO_DIALOG)){
@@ -105,6 +110,8 @@
 
 			Button btnNo = getFormatedButton(ResManager.getInstance().getResources().getString("conf_dialog_no"), "btn_decline", "font_roboto_light", "txt_size_26");
 			btnNo.setTextAlignment(TextAlignment.CENTER);
+			// Without a cancel button, Escape takes the cautious answer and declines.
+			setKeyboardRoles(btnYes, btnNo);
 			btns_holder.getChildren().add(btnNo);
 		}
 		if(type.equals(YES_NO_CANCEL_DIALOG)){
@@ -113,6 +120,7 @@
 			Button btnNo = getFormatedButton(ResManager.getInstance().getResources().getString("conf_dialog_no"), "btn_decline", "font_roboto_light", "txt_size_26");
 			HBox.setMargin(btnNo, new Insets(0, 3, 0, 0));
 			Button btnCancel = getFormatedButton(ResManager.getInstance().getResources().getString("conf_dialog_cancel"), "btn_cancel", "font_roboto_light", "txt_size_26");
+			setKeyboardRoles(btnYes, btnCancel);
 
 			// The buttons are added in the order yes, cancel, no, so cancel sits in the middle of
 			// the row.
@@ -123,8 +131,17 @@
 	}
 
 	/**
+	 * Lets the keyboard answer the popup: Enter presses defaultBtn and Escape presses cancelBtn,
+	 * both going through btnPressed like a click. The same button may take both roles.
+	 */
+	private void setKeyboardRoles(Button defaultBtn, Button cancelBtn){
+		defaultBtn.setDefaultButton(true);
+		cancelBtn.setCancelButton(true);
+	}
+
+	/**
 	 * btnPressed and the label setters both key on the id, and each button built here routes its
-	 * clicks to btnPressed.
+	 * presses, from the primary mouse button or from the keyboard, to btnPressed.
 	 */
 	public Button getFormatedButton(String title, String id, String font, String fontSize){
 		Button btn = new Button(title);
@@ -133,10 +150,10 @@
 		btn.setMaxHeight(Double.MAX_VALUE);
 		btn.getStyleClass().add(font);
 		btn.getStyleClass().add(fontSize);
-		btn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+		btn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
-			public void handle(MouseEvent mouseEvent) {
-				btnPressed(mouseEvent);
+			public void handle(ActionEvent actionEvent) {
+				btnPressed((Node) actionEvent.getSource());
 			}
 		});
 		return btn;
@@ -191,13 +208,12 @@
 		}
 	}
 
-	private void btnPressed(MouseEvent mouseEvent){
-		Node source = (Node) mouseEvent.getSource();
+	private void btnPressed(Node source){
 		String id = source.getId();
 
 		if(null != callback){
 			if(id.equals("btn_confirm")){
-				// The check box state is read at click time, so ticking it changes the code sent.
+				// The check box state is read at press time, so ticking it changes the code sent.
 				if(checkBox.isSelected()){
 					callback.onInputFinish(CONFIRM_CHECKED_CALLBACK);
 				}else{
